ReallyShowInterCallback states two of its rules twice. The check that decides whether InterstitialSafeTimer starts is repeated in adClosed and adShown, and adFailToShow carries its own copy of the loading dialog dismissal that dismissLoadingDialog already performs. A fix to one copy can easily miss the other. Please state each rule once and make the delayed dismissal in adShown easier to read. Behaviour must stay the same: the same log texts, the same 500 ms delay, the same order of side effects and caller callbacks, and dismissLoadingDialog(pool) still callable as it is today.

This class reacts to show-time events, and two of its side effects are each written out in two places. adClosed and adShown both test pool.disableCrossIntervalWithOthers and call InterstitialSafeTimer.startTimer() when it is false. adFailToShow and the companion's dismissLoadingDialog both check pool.loadingDialog, log a line, call dismiss and print any exception. The comment in adClosed even has to tell the reader that the timer is started in adShown as well.

Nothing is broken by this today, because the copies agree. The cost comes with the next change. If someone refines the opt-out condition in adShown only, closing an ad follows a different rule from showing one. If someone changes how a failing dismiss is handled in the companion, the failed-show path keeps the old handling.

The two dismissal blocks are not quite identical, and that decides the shape of the solution. One logs "adShown adFailToShow loadingDialog = ..." and the other logs "adShown nextAction loadingDialog = ...". Calling the existing dismissLoadingDialog(pool) from adFailToShow would be the shortest route, but a failed show would then be logged as nextAction, and the log could no longer tell the two paths apart. The shared code therefore has to take the differing word as an argument.

I put that shared code in a private overload in the companion, which takes the pool and an event string. The one-argument dismissLoadingDialog stays and passes "nextAction". I considered a single function with a default value for the second parameter, which is slightly shorter. However, it would offer the log word to every caller of a function that is open to the rest of the module, and nobody outside this class needs it. The word "nextAction" is odd for a dismissal that adShown schedules, but log texts are meant to stay as they are, so I keep it.

Inside the shared function, I read pool.loadingDialog once and return early when it is null. The present code reads the property for the check and again with a safe call for the dismissal. A single read gives a non-null local, so the safe call goes away and the nesting drops by one level. The only theoretical difference arises if the property changes between the two reads, in which case the dialog that passed the check is the one dismissed. These callbacks probably all run on the main thread, so I do not expect that case to occur.

The Log.e call stays inside the try, because it reads pool.loadingDialogTimeout and is covered by the catch today. The catch still takes Exception and prints the stack trace. loadingDialog is still not cleared afterwards, as the existing doc comment says, so that comment remains true for the public function.

For the timer, a private method on the class is enough, since it only needs the pool property. It holds the negated disableCrossIntervalWithOthers test and the startTimer call. In both adClosed and adShown it is called exactly where the if block stands now, which is before the caller's adClosed or adShown is invoked. That order matters, because a caller that consults the timer inside its own callback should find it already started. The cross-reference comment in adClosed becomes redundant once both overrides call the same method.

The start of adShown also deserves tidying, since it is the third piece of the dismissal logic. A local named mainLooper actually holds a Handler, and two comments describe the same delay in different words. I create the handler inline, keep one comment that explains why the dialog lingers, and give the 500 a name in the companion. The constant is 500L because postDelayed takes a Long; today the literal is converted to Long by the compiler, so the delay is the same.

Take a pool with a loadingDialog set and loadingDialogTimeout equal to 3000, whose ad fails to show. The present lines log "adShown adFailToShow loadingDialog = true", dismiss the dialog and then call the caller's adFailToShow. The new lines pass "adFailToShow" to the shared function, which builds the same text, dismisses the same dialog and returns to the same forwarding call. With loadingDialogTimeout at 0, both versions end the text with false. With loadingDialog null, both versions log nothing and go straight to the callback.

For the timer, take disableCrossIntervalWithOthers as false: adShown and adClosed each start it once, before and after the change alike. With the flag true, neither starts it. The pool creates this callback with four positional arguments, and since the constructor is untouched, that call keeps compiling.

Tests should pin down the points where the paths could drift. A failed show and a delayed dismissal should each produce their own log text, and a dialog whose dismiss throws should not prevent the caller's adFailToShow from running. Advancing the main looper by less than 500 ms after adShown should leave the dialog up, and reaching 500 ms should dismiss it. The timer should be checked for both flag values from both adShown and adClosed, including that it starts before the caller is notified.

@@ -29,22 +29,12 @@
     }
 
     override fun adClosed(adUnitId: String) {
-        // The timer is started both here and in adShown.
-        if (!pool.disableCrossIntervalWithOthers) {
-            InterstitialSafeTimer.startTimer()
-        }
+        startCrossIntervalTimer()
         callback?.adClosed(adUnitId)
     }
 
     override fun adFailToShow(adUnitId: String, error: AdError) {
-        if (pool.loadingDialog != null) {
-            try {
-                Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.loadingDialogTimeout > 0}")
-                pool.loadingDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dismissLoadingDialog(pool, "adFailToShow")
         callback?.adFailToShow(adUnitId, error)
     }
 
@@ -67,16 +57,11 @@
     }
 
     override fun adShown(adUnitId: String) {
-        // dismiss the loading dialog shortly after the ad is on screen
-        val mainLooper = Handler(Looper.getMainLooper())
-        // The dismissal runs on the main looper 500 ms after the ad appears, so the dialog briefly
-        // stays up behind it.
-        mainLooper.postDelayed({
+        // The dismissal is delayed, so the dialog briefly stays up behind the ad.
+        Handler(Looper.getMainLooper()).postDelayed({
             dismissLoadingDialog(pool)
-        }, 500)
-        if (!pool.disableCrossIntervalWithOthers) {
-            InterstitialSafeTimer.startTimer()
-        }
+        }, LOADING_DIALOG_DISMISS_DELAY_MS)
+        startCrossIntervalTimer()
         callback?.adShown(adUnitId)
     }
 
@@ -84,19 +69,37 @@
         callback?.nextAction()
     }
 
+    /**
+     * Shared by adShown and adClosed. Does nothing when the pool opts out of cross-interval checks.
+     */
+    private fun startCrossIntervalTimer() {
+        if (!pool.disableCrossIntervalWithOthers) {
+            InterstitialSafeTimer.startTimer()
+        }
+    }
+
     companion object {
+        // Time between the ad appearing and the loading dialog being dismissed.
+        private const val LOADING_DIALOG_DISMISS_DELAY_MS = 500L
+
         /**
          * Any exception from dismiss is caught and printed, and loadingDialog is left set
          * afterwards.
          */
         fun dismissLoadingDialog(pool: IntersAdWaterfallPool) {
-            if (pool.loadingDialog != null) {
-                try {
-                    Log.e("@@@XXX", "adShown nextAction loadingDialog = ${pool.loadingDialogTimeout > 0}")
-                    pool.loadingDialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            dismissLoadingDialog(pool, "nextAction")
+        }
+
+        /**
+         * The event is only used in the log line, to tell the callers apart.
+         */
+        private fun dismissLoadingDialog(pool: IntersAdWaterfallPool, event: String) {
+            val dialog = pool.loadingDialog ?: return
+            try {
+                Log.e("@@@XXX", "adShown $event loadingDialog = ${pool.loadingDialogTimeout > 0}")
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
